The district picker can only change its selection through a tap. When the weather screen opens with a previously chosen location, there is no clean way to highlight that province, city or district in the list. Setting the selected code by hand does not redraw the list, and it does not say where the row is, so the screen cannot scroll to it. It also cannot cascade to the next picker level the way a tap does. I want to select a row by its adcode, optionally treated exactly like a tap. I also want to ask which district is currently selected and where it sits in the list.

Right now the adapter keeps the selection in the public string selectedAdcode. bindItem reads it on every bind: a row whose adcode equals it gets the bg_square_white_red background, and every other row gets the transparent colour. The only writer inside the picker flow is DistrictClickListener. It stores the tapped model's adcode and then, if listener is not null, calls onDistrictSelected with the model and position. Everything about selection is therefore driven by a tap on a row.

That leaves a gap when the selection comes from somewhere other than the finger, such as restoring a saved location. A caller could assign selectedAdcode directly, but nothing in the adapter redraws the rows afterwards, so the highlight only appears once something else happens to rebind them. The caller also gets no position back, so it cannot scroll the list to the chosen row. It also gets no call to onDistrictSelected. The program's province listener builds the city adapter inside that callback, and the city listener probably does the same for the district adapter. Without that call, restoring a province never fills the city level.

I will add a method selectAdcode(String adcode, boolean notifyListener). It stores the code, turning null into the empty string so the existing TextUtils.isEmpty check in bindItem keeps meaning "nothing highlighted". It calls notifyDataSetChanged so the highlight shows at once, and it returns the row's position or -1. When notifyListener is true and the row exists, it calls listener.onDistrictSelected with the same model and position a tap would give, so restoring a province cascades to the city level just as tapping it does. With the flag false, the call only moves the highlight, which suits restoring the deepest level or merely marking a row.

I prefer a method over telling callers to poke the field and call notifyDataSetChanged themselves. The field stays public and keeps working, because DistrictClickListener writes it and I must not break that. But the lookup of a position and the optional forwarding belong next to the items, not copied into each caller. Next to it I add indexOfAdcode, which walks items and compares adcodes, and getSelectedDistrict, which returns the model behind selectedAdcode or null.

Edge cases: selectAdcode stores the code even when no row has it. That matches how a tap leaves selectedAdcode in place across updateDistricts, so a later list that contains the code will highlight it when bound. In that case the return value is -1 and the listener is not called, because there is no model to pass. indexOfAdcode returns -1 for an empty or null code and for a null items list, since the constructor passes whatever list it is given straight on. I compare with adcode.equals(model.getAdcode()) so the given, already non-empty code is the receiver. The cast to AddressDistrictsModel follows what bindItem already assumes about every item.

Examples, for a province list whose first row has adcode "110000" and second "310000". Today, assigning selectedAdcode = "310000" changes no visible row until some later rebind, returns nothing and triggers no city list. With the new lines, selectAdcode("310000", true) sets the field, redraws, calls onDistrictSelected with the second model and position 1, and returns 1. selectAdcode("999999", false) stores "999999", leaves every row transparent and returns -1. selectAdcode(null, false) stores "" and returns -1, clearing the highlight. After the first call, getSelectedDistrict returns the "310000" model. After the last one it returns null.

Three comments now say less than the truth and need mending. The header comment says the adapter only records picks through DistrictClickListener. The field comment names DistrictClickListener as the one that sets it. The listener's comment says it receives each click, and now it also receives selections made by adcode with the flag on. Nothing else in the class changes. bindItem, updateDistricts and the constructor stay as they are, so every existing caller keeps its behaviour.

A test should pin down four things: the returned position for a present, an absent and a null code; that the listener fires only when the flag is true and the row exists; that a null code leaves selectedAdcode empty rather than null; and that getSelectedDistrict follows both selectAdcode and a direct assignment of the field.

@@ -3,7 +3,8 @@
  * AddressDistrictsModel's name into a row and highlights the row whose adcode equals
  * selectedAdcode. It also attaches a DistrictClickListener that records the pick and forwards it
  * to listener. When a level's contents change, updateDistricts swaps the items instead of building
- * a new adapter.
+ * a new adapter. A row can also be picked by adcode without a click, for example to restore a saved
+ * location, optionally forwarding that pick to listener as if it had been clicked.
  */
 package app.weather.address;
 
@@ -25,7 +26,8 @@
  */
 public class DistrictAdapter extends BindingAdapter {
     /**
-     * Empty means no row is highlighted; DistrictClickListener sets it and bindItem reads it.
+     * Empty means no row is highlighted; DistrictClickListener and selectAdcode set it and
+     * bindItem reads it.
      */
     public String selectedAdcode = "";//当前选中的省市区编号
 
@@ -62,8 +64,45 @@
     }
 
     /**
-     * Receives each click after the highlight has moved; while null, clicks only change the
-     * highlight.
+     * 按编号选中一项，例如恢复上次保存的地区
+     * @param adcode 要选中的省市区编号，为null或空时取消选中
+     * @param notifyListener 为true且找到该项时，像点击一样通知listener
+     * @return 该项在当前列表中的位置，找不到时返回-1
+     */
+    public int selectAdcode(String adcode, boolean notifyListener) {
+        selectedAdcode = adcode == null ? "" : adcode;
+        notifyDataSetChanged();
+        int position = indexOfAdcode(selectedAdcode);
+        if (notifyListener && position >= 0 && listener != null)
+            listener.onDistrictSelected((AddressDistrictsModel) items.get(position), position);
+        return position;
+    }
+
+    /**
+     * 查找编号在当前列表中的位置
+     * @param adcode 省市区编号
+     * @return 位置，为空或找不到时返回-1
+     */
+    public int indexOfAdcode(String adcode) {
+        if (TextUtils.isEmpty(adcode) || items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            AddressDistrictsModel model = (AddressDistrictsModel) items.get(i);
+            if (adcode.equals(model.getAdcode())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return 当前列表中选中的省市区，没有选中或不在列表中时返回null
+     */
+    public AddressDistrictsModel getSelectedDistrict() {
+        int position = indexOfAdcode(selectedAdcode);
+        return position < 0 ? null : (AddressDistrictsModel) items.get(position);
+    }
+
+    /**
+     * Receives each click after the highlight has moved, and each selectAdcode call with
+     * notifyListener true that finds its row; while null, clicks only change the highlight.
      */
     public DistrictAdapter.OnDistrictSelectedListener listener = null;
 
